The job-test helpers crash, hang or fail with a bare message when what a test expects is not there. If the app shows a plain toast instead of its own toast view, every wait blows up with a NullPointerException while building its timeout message. If the app starts a different screen, or an intent that names no screen, waiting for a screen start either crashes or spins for the full minute. A tap on missing text fails with only that text. Each of these should end with a message that says what actually happened.

Right now `waitFor` loops until its condition holds. On every pass it calls `assertTrue` with the message "timed out; toast: " + `toast()`. Java builds that message before `assertTrue` runs, so `toast()` runs on every pass where the condition is still false, not only when the wait times out. The helpers therefore rely on `toast()` never throwing.

`toast()` assumes the latest toast is one of the app's NewDataToast views. It takes `getView()` and looks up `R.id.new_data_toast_message`, then casts the result and reads its text. A toast made with `Toast.makeText` has a platform layout without that id, so `findViewById` returns null and `getText()` throws a NullPointerException. On newer SDK levels such a toast probably has no view at all, and `getView()` itself is null. In both cases any test that waits after the app has shown such a toast fails inside `waitFor` on the first unfinished pass. The error then points at the toast lookup instead of at what the test was waiting for. That is the worst place for a helper whose whole job in that expression is to explain a failure.

I want `toast()` to return the NewDataToast message when the toast has one. Otherwise it should return the toast's own text, which `ShadowToast.getTextOfLatestToast()` already tracks for toasts made by `makeText` or `setText`. It still returns null when there is no toast. A toast with a custom view that is not ours falls back to that shadow text too, which may itself be null, and that is fine for a diagnostic. I check the found view with `instanceof TextView` rather than only for null, so an odd layout that reuses the id on a non-text view also falls through instead of raising a ClassCastException.

`started` has two problems. Its condition peeks at the head of Robolectric's list of started activities and compares `screen.getName()` with `started.getComponent().getClassName()`. An implicit intent, such as a view or share intent, has a null component, so the condition throws a NullPointerException and `waitFor` passes it straight out. When the head is an explicit intent for a different screen, the condition returns false forever. Nothing in the helpers consumes that head entry except `getNextStartedActivity` after a match, so the given screen can never come next. The wait always runs the full sixty seconds of `WAIT_MILLIS` and then fails with "timed out; toast: …", which says nothing about the screen that was started instead.

One way to fix this would be to scan past other starts and take the first matching one anywhere in the list. That changes what `started` promises: the doc says it answers the app's next start. Tests that call it twice in a row for `AddScheduleItemActivity`, once after an edit and once after an add, depend on that order being checked. So I keep the contract and only change how it fails. The helper waits until any start is present, then inspects the head. If the head names no component or names another class, it fails at once with "expected a start of" the wanted class name, followed by a description of what the app started. Otherwise it takes the entry off the list as before. A mismatched entry stays on the list, because the test is failing anyway.

The description needs its own small helper. It gives the class name when the intent has a component. When it has none, it gives "no screen" with the intent's action and data string, which is usually what identifies an implicit intent. Take the head as an intent with action `android.intent.action.VIEW`, no component and some URL. Today the wait throws a NullPointerException. With the change it fails with "expected a start of com.melleno.android.… but the app started no screen (action android.intent.action.VIEW, data …)".

The waiting phase still needs a timeout message. The public `waitFor` message should stay exactly "timed out; toast: " plus the toast text. I move the loop into a private `waitFor` that takes the leading part of the message, and the public one passes "timed out". `started` passes a message saying it timed out waiting for the screen's simple name to start, so a start that never arrives is also named, and the toast follows as before. This is a private overload with a different parameter list, so every existing `waitFor(() -> …)` call still resolves to the public method unchanged.

`tap` has a similar gap. It receives the view from `find`/`findPart` and walks up the parents until one accepts `performClick()`. If nothing does, it asserts non-null with the searched text as the message. That single message covers two very different cases: the text is not on the screen at all, or it is shown but nothing around it is clickable. Tests such as the one that waits for "入群申请" and then taps it would fail with just "入群申请" either way. I want the first case to fail with "no view shows" the text, quoted, followed by the texts that are on the screen, using the existing `texts(View)`. The second case should say the text is shown but nothing around it takes a tap. To list the screen's texts, `tap` needs the root, so `click(View, String)` and `clickPart(Activity, String)` pass it along. `clickPart` computes the decor view once and calls `findPart(View, String)` with it, which is exactly what `findPart(Activity, String)` did. `click(Activity, String)` still delegates to `click(View, String)` and is untouched.

Both new failures use JUnit's `fail`, which needs a static import next to `assertNotNull` and `assertTrue`. After `fail` in `tap`, the compiler does not know control stops, but the while loop already handles a null view and `fail` throws before it runs. In `started`, the line after a `fail` is likewise never reached at runtime.

I checked what stays the same. Successful paths return the same values as today. `toast()` returns the same string for NewDataToast toasts and null with no toast. `started` returns the same intent and removes it the same way. `next` builds from it as before. `click` and `clickPart` tap the same views. The only visible differences are on paths that used to throw a NullPointerException, spin to a timeout, or fail with a bare text. None of them touches the server stand-in, the session or the saved preferences.

A couple of edge cases remain. A head entry that matches by class but was meant for a later call is still taken, since order is the contract. `getDataString()` may be null, which simply prints "null". `texts(root)` includes empty strings from empty text views. That is noisy but harmless and shows what the screen holds.

Tests should pin down a few cases. With a plain `Toast.makeText(context, "x", …).show()` on screen, `waitFor` on an already-true condition must return, and `toast()` must answer "x" rather than throwing. A `started(SomeActivity.class)` whose head is an `ACTION_VIEW` intent must fail quickly, with a message containing "no screen". One whose head is a different activity must fail naming that activity's class, well before sixty seconds. `click` on absent text must fail with "no view shows", and on a non-clickable label the message must say nothing takes a tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +73,34 @@
 
     /** Runs the main looper until the condition holds: the server, uploads and downloads answer on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition); a timeout fails with the given words, then the latest toast. */
+    private static void waitFor(String timeout, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out; toast: " + toast(), System.currentTimeMillis() < end);
+            assertTrue(timeout + "; toast: " + toast(), System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
     }
 
-    /** The text of the latest toast (the app's toasts are NewDataToast views), or null. */
+    /**
+     * The text of the latest toast, or null: the message of a NewDataToast view (the app's toasts), else the toast's
+     * own text, so that a plain toast does not break the waits that report it.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.new_data_toast_message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.new_data_toast_message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static List<String> texts(Activity activity) {
@@ -135,19 +152,24 @@
 
     /** Taps the innermost clickable view that holds the text. */
     public static void click(View root, String text) {
-        tap(find(root, text), text);
+        tap(root, find(root, text), text);
     }
 
     /** Taps the innermost clickable view whose text holds the part. */
     public static void clickPart(Activity activity, String part) {
-        tap(findPart(activity, part), part);
-    }
-
-    private static void tap(View view, String what) {
+        View root = activity.getWindow().getDecorView();
+        tap(root, findPart(root, part), part);
+    }
+
+    /** Taps the view or the nearest view around it that takes a tap; fails saying whether the text is missing. */
+    private static void tap(View root, View view, String what) {
+        if (view == null) {
+            fail("no view shows \"" + what + "\"; texts: " + texts(root));
+        }
         while (view != null && !view.performClick()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull(what, view);
+        assertNotNull("\"" + what + "\" is shown but nothing around it takes a tap", view);
     }
 
     /** Taps a view again whose listener takes one tap in half a second (SafeClickListener, on the real clock). */
@@ -156,13 +178,26 @@
         view.performClick();
     }
 
-    /** The start of the given screen, the app's next one (waiting for it), taken off the list of starts. */
+    /**
+     * The start of the given screen, the app's next one (waiting for it), taken off the list of starts. Fails at once
+     * when the next start is of another screen or names no screen: the given one can then never come next.
+     */
     public static Intent started(Class<? extends Activity> screen) throws Exception {
-        waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && screen.getName().equals(started.getComponent().getClassName());
-        });
+        waitFor("timed out waiting for " + screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            fail("expected a start of " + screen.getName() + " but the app started " + describe(started));
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen the intent starts, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no screen (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     /** The screen of the given class that the app starts next (waiting for it), built and shown. */
